Choosing a card in the card dialog does not always redraw the tapped row. The selection is stored either way. But if the current screen is not the card list, or the card has no entry in the details cache, or sending the delete event fails, the row is never refreshed. The list then shows a stale selection. This is inconsistent: when the cache or its cards map is empty, the row does refresh. Whether the delete event can be sent should not decide whether the row shows the new selection. The event should still only be sent when a cached card model exists.

The click handler does three jobs inside a single try block. It stores the tapped row's SecureRecord as the adapter's selected card and clears its flag. It then tries to send a DeleteSourceCardsStateEvent through the list activity's view model. Last, it calls notifyItemChanged for the row. Any exception ends the block and is swallowed, so whether the refresh happens depends on which step failed.

Three failures in the event step skip the refresh today. The first is the cast of BaseActivity.lastActivity to DrareVikListActivity, which throws when some other activity is last. The second is Objects.requireNonNull on the cached model, which throws when destinationAccount is not a key in the cards map. The third is any exception from processAction. In each case the selection has already been written to owner.selectedCard, but the row keeps its old look.

The null-cache and null-map branches show what was intended: no event, but the row is refreshed. The comments say so too. The missing-key path and the wrong-activity path contradict that. Their comments even describe the skipped refresh as a consequence of the swallowed exception, not as a goal. I read this as a bug in the control flow, not a design choice.

Here are two examples. First, the last activity is a DrareVikListActivity and the cache's cards map has no entry for the selected card's destinationAccount. Today selectedCard is set, requireNonNull throws, and nothing else happens: no event, no notifyItemChanged. After the fix selectedCard is set, no event is sent, and notifyItemChanged(position) runs. Second, the last activity is some other activity. Today the ClassCastException skips the refresh. After the fix the event is skipped and the row is still refreshed.

I split the handler into separate guarded stages. The selection stage stays as it is. If it fails, for example because the tag is not a SecureRecord or is null, the handler returns at once, as it does now. The event stage moves into a private static helper that takes the card key. The helper returns quietly when lastActivity is not a DrareVikListActivity (an instanceof check instead of a failing cast), when the cache or map is null, or when the lookup gives null. Its call is wrapped in its own try, so a failure inside processAction or a null view model cannot block the refresh. The refresh keeps its own try, so an exception there is still swallowed as before.

Another option is to keep one try and move notifyItemChanged into a finally block. That would also refresh the row after the selection step fails, for example when the tag is not a SecureRecord. That is a behaviour change nobody asked for. Replacing only requireNonNull with a null check is also not enough, because the cast and processAction could still skip the refresh. A helper with early returns keeps each "no event" case explicit, and keeps onClick readable.

Once requireNonNull is gone, the Objects import is unused, so it goes. The file's header comment says any exception ends the handler silently. It has to be rewritten to state that the row is refreshed whenever the selection succeeds. The inline comments about the cast and the absent key become false and move into a comment on the helper that lists when no event is sent. The flagged-record branch and its notifyDataSetChanged call stay as they are. The button index is still unused.

Edge cases: owner.selectedCard cannot be null when the event stage runs, because the selection stage has already read tag.isFlagged, which would have thrown for a null tag. A null lastActivity fails the instanceof check and just skips the event. A null viewModel throws inside the helper and is caught, and the refresh still runs. The event still carries the same cached model and goes through the same processAction call, so the data sent to the view model is unchanged.

A test should mock the adapter. For a tag with a destinationAccount missing from the cards map, it should check that selectedCard is set, processAction is never called, and notifyItemChanged receives the position. The same checks should hold when lastActivity is not a DrareVikListActivity. For a key present in the map, the event should carry that exact model and the row should still be refreshed. When the view's tag is not a SecureRecord, neither notify method should be called.

@@ -2,8 +2,9 @@
  * Dialog click handler for one row of CardAdapter. It takes the row view's SecureRecord tag and
  * makes it the adapter's selected card, clearing its flag if set. It then looks up the card in the
  * list activity view model's detail cache by the record's destinationAccount and sends a
- * DeleteSourceCardsStateEvent for it. Finally it refreshes the row. The button index is not used,
- * and any exception ends the handler silently.
+ * DeleteSourceCardsStateEvent for it when one is cached. Finally it refreshes the row, whether or
+ * not the event could be sent. The button index is not used. A failure while reading the selection
+ * ends the handler silently; a failure while sending the event only skips the event.
  */
 package mobile.banking.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import java.util.Map;
-import java.util.Objects;
 
 import app.card.events.DeleteSourceCardsStateEvent;
 import app.card.serialization.CardResponseBody;
@@ -47,31 +47,52 @@
                 owner.notifyDataSetChanged();
             }
 
-            // The cast only succeeds when the last activity is a DrareVikListActivity. Otherwise
-            // the exception is swallowed, and no event is sent and no row is refreshed.
-            DrareVikListActivity activity = (DrareVikListActivity) BaseActivity.lastActivity;
-            String cardKey = owner.selectedCard.destinationAccount;
+        }
+        catch (Exception ignored) {
+            return;
+        }
 
-            CardTabViewModel viewModel = activity.viewModel;
-            CardResponseBody cache = viewModel.cardDetailsCache;
-            // With no cache or no cards map, no event is sent, but the row is still refreshed.
-            if (cache != null) {
-                Map cards = cache.cards;
-                if (cards != null) {
-                    SourceCardResponseDomainModel owner2 = (SourceCardResponseDomainModel) cards.get(cardKey);
-                    // A key that is absent from the map throws here. Because the exception is
-                    // swallowed, neither the delete event nor the row refresh happens.
-                    Objects.requireNonNull(owner2);
+        // Sending the delete event is best effort: whatever stops it, the row is still refreshed
+        // so the new selection shows.
+        try {
+            sendDeleteEvent(owner.selectedCard.destinationAccount);
+        }
+        catch (Exception ignored) {
+        }
 
-                    DeleteSourceCardsStateEvent event = new DeleteSourceCardsStateEvent();
-                    event.cardModel = owner2;
-
-                    viewModel.processAction(event);
-                }
-            }
+        try {
             owner.notifyItemChanged(position);
         }
         catch (Exception ignored) {
         }
     }
+
+    // Sends a DeleteSourceCardsStateEvent for the card cached under cardKey. Nothing is sent when
+    // the last activity is not a DrareVikListActivity, when there is no cache or no cards map, or
+    // when the key is absent from the map.
+    private static void sendDeleteEvent(String cardKey) {
+        if (!(BaseActivity.lastActivity instanceof DrareVikListActivity)) {
+            return;
+        }
+        DrareVikListActivity activity = (DrareVikListActivity) BaseActivity.lastActivity;
+
+        CardTabViewModel viewModel = activity.viewModel;
+        CardResponseBody cache = viewModel.cardDetailsCache;
+        if (cache == null) {
+            return;
+        }
+        Map cards = cache.cards;
+        if (cards == null) {
+            return;
+        }
+        SourceCardResponseDomainModel cardModel = (SourceCardResponseDomainModel) cards.get(cardKey);
+        if (cardModel == null) {
+            return;
+        }
+
+        DeleteSourceCardsStateEvent event = new DeleteSourceCardsStateEvent();
+        event.cardModel = cardModel;
+
+        viewModel.processAction(event);
+    }
 }
